Stopping a voice-over preview loses the user's place. Playing the same track again always starts at the beginning, although the player is only paused on stop. For long narrations this makes checking a passage near the end tedious. A preview that was interrupted by a stop, by a switch to another track or by leaving the screen should continue from where it was when it is played again. A track that finished, failed, or was stopped within its last second should start from the beginning, and a deleted track should leave nothing behind. Positions need not outlive the fragment instance.

The need comes from how a preview is started and stopped. When `handlePlayStateChange` receives a null id, it only calls `player.pause()`, so the player still knows how far the track got. When the id of a listed track with a non-blank file path arrives, however, the method always calls `player.setMediaItem(MediaItem.fromUri(uri))` with no start position, followed by `prepare()` and `playWhenReady = true`. That overload resets the player to the default position, which for a local audio file is the start. The pause therefore preserves a position that the next play throws away.

A concrete case shows the effect. Take a 20,000 ms narration that the user stops at 8,000 ms to compare it with the text. Today, playing it again starts at 0 and the user hears the first eight seconds once more. With the new behaviour, the stop stores 8,000 for that track id, and the next play passes 8,000 as the start position to `setMediaItem`, so the preview continues there.

The smallest fix would be to skip `setMediaItem` when the requested track is already loaded and just set `playWhenReady`. I decide against it for two reasons. It would only help when the same track is played twice in a row, whereas comparing two takes means switching between them, and each switch replaces the media item. It would also need separate handling for a player that has reached `STATE_ENDED` or has failed, because setting `playWhenReady` alone does not restart either. Keeping one position per track id and always going through the same load path avoids both problems.

The player itself does not tell me which track its position belongs to, so I keep that id in `loadedBgmId`. It is set once the play commands have gone through, and it is cleared as soon as the position has been saved. Clearing it makes the save safe to repeat: a second null id, or a stop after the screen has already been left, finds no loaded track and changes nothing. The stored entry is also taken out of the map when playback starts, so an old position cannot survive beside a newer one.

The order matters when one track replaces another. The position of the outgoing track has to be read before `setMediaItem`, because after that call `currentPosition` refers to the new track. For the same reason the save sits inside the `try` block directly before the load, and not at the top of the method. A request that is rejected before that point, for example because of a blank path, then leaves the record of the loaded track alone.

Natural completion must not count as an interruption. The listener already calls `viewModel.stopPlay()` on `STATE_ENDED`, and that probably leads to a null id and so to the save. If `loadedBgmId` were still set at that moment, the code would have to recognise the end position in order not to store it. I clear the id before `stopPlay()`, so the next preview starts at 0. I do the same in `onPlayerError`, because resuming at the point of a failure could simply hit the same failure again.

Stopping just before the end needs its own rule. If the 20,000 ms track is stopped at 19,400 ms, only 600 ms remain, and resuming there would play a fragment of a word and then end. I treat anything with less than 1,000 ms left as finished and store nothing, so that track starts over. With exactly 1,000 ms left the position is still stored. The duration can be unknown while the player is preparing, and media3 reports that as a negative value, so the rule applies only when the duration is above zero.

Leaving the screen is the other kind of interruption. `onStop` pauses the player and calls `stopPlay()`, but the code that reacts to the play state probably no longer runs at that point, and the player may be released before it runs again. I therefore save the position directly in `onStop`, after the pause. The positions live in the fragment instance, so they are gone when a new instance is created. That seems right for a preview aid, and it keeps the view model out of this change.

Deleting a track should also drop its position, so the confirm button of the delete dialog removes the entry before it calls `deleteGenerated`. Cancelling the dialog keeps the entry, since the track still exists. The pager adapter creates this fragment through `newInstance(libraryId)`, and that call needs no change.

A test should pin down the start position given to the player in each case: 8,000 after a stop at 8,000 of 20,000, 0 after a stop at 19,400, and 0 after the track has ended or failed. It should also play one track, switch to a second and return to the first, expecting the first track's own position and not the second's. One cost remains: a user who wants to hear an interrupted track from the start has to let it finish first. I accept that, because continuing is the more useful default when checking a long narration.

@@ -61,12 +61,26 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * Id of the track that the current player position belongs to. It is null once that position
+     * has been saved, the track has ended or playback has failed.
+     */
+    private var loadedBgmId: String? = null
+
+    /**
+     * Position in milliseconds where each interrupted preview stopped, keyed by track id. A track
+     * without an entry plays from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
      * Playback end and errors are reported to the view model rather than changing the UI directly,
      * so playingBgmId stays the one source of the play state.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
+                // A finished track has nothing left to resume, so its next preview starts over.
+                loadedBgmId = null
                 viewModel.stopPlay()
             }
         }
@@ -74,6 +88,8 @@
         override fun onPlayerError(error: PlaybackException) {
             android.util.Log.e("TelsaRelTTS", "ExoPlayer ERROR: ${error.errorCodeName}", error)
             FancySnackbar.error(binding.root, "播放失败: ${error.errorCodeName}")
+            // Resuming at the point of failure could fail again, so the next try starts over.
+            loadedBgmId = null
             viewModel.stopPlay()
         }
     }
@@ -104,7 +120,10 @@
                     .setTitle(R.string.voice_delete_confirm_title)
                     .setMessage(getString(R.string.voice_delete_confirm_message, bgm.displayName))
                     .setNegativeButton(R.string.common_cancel, null)
-                    .setPositiveButton(R.string.common_delete) { _, _ -> viewModel.deleteGenerated(bgm.id) }
+                    .setPositiveButton(R.string.common_delete) { _, _ ->
+                        resumePositions.remove(bgm.id)
+                        viewModel.deleteGenerated(bgm.id)
+                    }
                     .show()
             },
         )
@@ -325,6 +344,7 @@
         val player = exoPlayer ?: return
         if (playingId == null) {
             player.pause()
+            rememberPosition(player)
             return
         }
         // Looks up the id in the current list; an id no longer present, such as a deleted track,
@@ -343,11 +363,16 @@
         }
         try {
             val uri = Uri.fromFile(File(path))
+            // When switching tracks, the position of the outgoing one must be read before
+            // setMediaItem replaces it.
+            rememberPosition(player)
+            val startMs = resumePositions.remove(playingId) ?: 0L
             // Replaces any current item, so only one track plays at a time. playWhenReady starts
             // playback after preparing finishes.
-            player.setMediaItem(MediaItem.fromUri(uri))
+            player.setMediaItem(MediaItem.fromUri(uri), startMs)
             player.prepare()
             player.playWhenReady = true
+            loadedBgmId = playingId
             android.util.Log.d("TelsaRelTTS", "▶ play: ${bgm.displayName} (${path})")
         } catch (t: Throwable) {
             android.util.Log.e("TelsaRelTTS", "播放初始化失败", t)
@@ -356,10 +381,31 @@
         }
     }
 
+    /**
+     * Saves where the loaded track stands, so that its next preview continues there. Calling it
+     * again before another track is loaded does nothing.
+     */
+    private fun rememberPosition(player: Player) {
+        val id = loadedBgmId ?: return
+        loadedBgmId = null
+        val position = player.currentPosition
+        // The duration is negative while it is unknown; the end margin is not applied then.
+        val duration = player.duration
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        if (position > 0 && !nearEnd) {
+            resumePositions[id] = position
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // 退出页面自动停止试听
-        exoPlayer?.pause()
+        exoPlayer?.let { player ->
+            player.pause()
+            // Saved here as well, because the player may be released before the playingBgmId
+            // collector runs again.
+            rememberPosition(player)
+        }
         viewModel.stopPlay()
     }
 
@@ -379,6 +425,11 @@
         private const val ARG_LIBRARY_ID = "library_id"
 
         /**
+         * A preview stopped with less than this left to play starts over instead of resuming.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
+        /**
          * Stores the library id in the arguments under ARG_LIBRARY_ID.
          */
         fun newInstance(libraryId: Long): LibraryVoiceFragment {
